The answer-result screen has three buttons (double reward, cancel, withdraw), and each one reports the chosen action and then closes the screen, handing a numeric result code back to the reward flow. Right now every handler repeats that report-then-finish sequence by hand, and the bare codes 1, 2 and 3 are scattered across the click handlers and the answer-submission callbacks. It is hard to tell which code means what, or to confirm that a given exit path reports before it closes. The flow should be consolidated so each exit path is short and uses a named meaning for its code. What listeners receive must not change.

Today, every way out of this activity ends in `finishWithCode(int)`, which passes the code to `RewardFlowHub.dispatchFuncCallback(TAG, returnCode)` and then calls `finish()`. There are five such exits. The three click handlers `onCancelClick`, `onReceiveDoubleClick` and `onWithdrawClick` each call `reportEvent(...)` with an action label and then `finishWithCode` with 2, 1 or 3. The two callbacks inside `submitAnswer` go through the public static `closeWithCode(yjdvbgsua6.this, n)`, which does nothing but call `activity.finishWithCode(code)`. They pass 2 on error and 1 on success.

So two kinds of repetition pile up. The first is that "report, then finish with a code" is written out three times. In `onReceiveDoubleClick` the order even reads differently from the other two, because `finishWithCode` comes first and a trailing `logStep` follows it. The second is that the codes are bare integers. The value 1 means "accept" both when the user taps the double-reward button and when the submission succeeds. The value 2 means "decline" both for the cancel button and for a failed submission. Nothing in the code ties those pairs together, so a change to one could silently drift from the other.

My plan has three parts. I give the three codes private named constants next to the other fields, for accept, decline and withdraw, with the values 1, 2 and 3 exactly as they are now. I add one private helper that takes the action label and the code, calls `reportEvent` and then calls `finishWithCode`. Each click handler then shrinks to computing its label and calling the helper with its named code.

I considered going further and folding the three handlers into the click-binding lambdas in `initListener`. That would put the label construction, including the `JsonUtils.format` call with two decoded resources in the cancel case, inline in the listener setup. It would also make the listener block harder to read than it is now. Keeping the three small named handlers and binding them with method references (`this::onReceiveDoubleClick` and so on) removes the wrapper lambdas without hiding what each button does. The lambdas today are block bodies with no return value, so the functional interface `ClickRateLimiter.setClickEvent` expects takes no arguments and returns nothing. Method references to the void, no-argument handlers therefore fit it.

For the submission callbacks I call `yjdvbgsua6.this.finishWithCode(...)` directly with the named codes instead of going through `closeWithCode`. Inside the anonymous `ApiRequest.u4fd_2` subclass, qualifying with the outer instance makes it unambiguous which `finishWithCode` is meant. A private outer method is accessible from the inner class. I leave `closeWithCode` itself in place and unchanged, because it is public and static and something else in the program may still call it. It keeps doing exactly what it does today.

Behaviour must stay the same in every path, and I checked each one. Tapping cancel still reports the formatted double/receive label and then dispatches 2. Tapping the double-reward button still reports the `receive_multi_reward` text and then dispatches 1. Tapping withdraw still reports the withdraw text with its decoded suffix and then dispatches 3. A failed submission still shows the toast when the message is non-empty and then dispatches 2. A successful one still dispatches 1. For example, a cancel tap today produces `reportEvent(label)` followed by `dispatchFuncCallback(TAG, 2)` and `finish()`. After the change it produces the same three calls in the same order, now reached through the helper with the decline constant. A network error today goes `closeWithCode(this, 2)` → `finishWithCode(2)`, and afterwards it goes straight to `finishWithCode(2)`. The code that `RewardFlowHub` listeners see is identical.

The only reordering is among the file's inert `logStep`/`logRatio` calls. They are static methods defined in this class that just return a constant. In each handler I place that call first, before the helper runs, instead of between or after the report and the finish. These calls have no side effects, so nothing observable moves. The decode call that feeds `logStep` only produces an argument that is then ignored.

Some things need care. Where `reportEvent` runs relative to `finish()` matters, because the report should go out while the activity is still alive. The helper fixes that order once, as report first and then finish, which matches all three handlers today. The submission callbacks never reported before, and they still do not, because they call `finishWithCode` directly rather than the helper. `onBackPressed` stays empty, so there is still no sixth exit that skips the callback.

Nothing outside this activity has to change. The constants and the helper are private. `start`, `EXTRA_REWARD` and `closeWithCode` keep their signatures. The `RewardFlowHub` protocol, meaning the TAG plus an integer code, is untouched.

A test should drive each of the three buttons and assert two things: that `dispatchFuncCallback` receives this activity's TAG with 1, 2 or 3 respectively, and that the report request goes out before the activity finishes. For submission, it should stub the request to fail and check that the code is 2, then stub it to succeed and check that the code is 1. Those five assertions pin down the mapping that the named constants now express.

@@ -59,6 +59,11 @@
     private QuizRewardInfo rewardInfo;
     public static final String EXTRA_REWARD = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String TAG;
+
+    // Result codes handed back to the reward flow when this screen closes
+    private static final int RESULT_ACCEPT = 1;
+    private static final int RESULT_DECLINE = 2;
+    private static final int RESULT_WITHDRAW = 3;
 
     private void initData() {
         Intent intent = getIntent();
@@ -109,17 +114,11 @@
     }
 
     private void initListener() {
-        ClickRateLimiter.setClickEvent(findViewById(R.id.iv_receive_double), () -> {
-            onReceiveDoubleClick();
-        });
+        ClickRateLimiter.setClickEvent(findViewById(R.id.iv_receive_double), this::onReceiveDoubleClick);
         logTime(-8598772456262960154L);
-        ClickRateLimiter.setClickEvent(findViewById(R.id.tv_cancel), () -> {
-            onCancelClick();
-        });
+        ClickRateLimiter.setClickEvent(findViewById(R.id.tv_cancel), this::onCancelClick);
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8371115f);
-        ClickRateLimiter.setClickEvent(findViewById(R.id.iv_withdraw), () -> {
-            onWithdrawClick();
-        });
+        ClickRateLimiter.setClickEvent(findViewById(R.id.iv_withdraw), this::onWithdrawClick);
         logRatio(0.5097983f);
     }
 
@@ -215,23 +214,26 @@
     }
 
     private void onCancelClick() {
-        reportEvent(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        logRatio(0.72918755f);
+        reportAndFinish(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 guo9.getDecodeText(this, R.string.common_double),
-                guo9.getDecodeText(this, R.string.common_receive)));
-        logRatio(0.72918755f);
-        finishWithCode(2);
+                guo9.getDecodeText(this, R.string.common_receive)), RESULT_DECLINE);
     }
 
     private void onReceiveDoubleClick() {
-        reportEvent(guo9.getDecodeText(this, R.string.receive_multi_reward));
-        finishWithCode(1);
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7196815f);
+        reportAndFinish(guo9.getDecodeText(this, R.string.receive_multi_reward), RESULT_ACCEPT);
     }
 
     private void onWithdrawClick() {
-        reportEvent(guo9.getDecodeText(this, R.string.common_withdraw) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.57930577f);
-        finishWithCode(3);
+        reportAndFinish(guo9.getDecodeText(this, R.string.common_withdraw) + StringDecoder.decode(new byte[]{}, new byte[]{}), RESULT_WITHDRAW);
+    }
+
+    // Button exits report the chosen action first, then hand their result code back to the reward flow
+    private void reportAndFinish(String action, int returnCode) {
+        reportEvent(action);
+        finishWithCode(returnCode);
     }
 
     private void finishWithCode(int returnCode) {
@@ -255,7 +257,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils2.showShortToast(yjdvbgsua6.this, msg);
                         }
-                        yjdvbgsua6.closeWithCode(yjdvbgsua6.this, 2);
+                        yjdvbgsua6.this.finishWithCode(RESULT_DECLINE);
                         errorCode();
                     }
 
@@ -263,7 +265,7 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         successCode();
-                        yjdvbgsua6.closeWithCode(yjdvbgsua6.this, 1);
+                        yjdvbgsua6.this.finishWithCode(RESULT_ACCEPT);
                     }
 
                     public static boolean isAccepted(String s, int i, boolean z) {
